The main screen says nothing about the state of the place count. Until DatenbankService answers there is no sign that an update is running, and a failed service start only reaches the log. The count is also forgotten on a recreate, and an answer without a count shows as "null Stellplätze".

Keep the last count across a recreate and show it with the date and time it arrived. Say when an update is running, has failed, or has had no answer for 20 seconds. Let the user repeat the update by tapping the count.

The place count on this screen has a single writer today, the receiver. onReceive looks up platzanzahl, puts anzahlMesage between two fixed pieces of text and sets the colour. Nothing stores the value, so the TextView is the only place where the count exists. The screen can therefore only show what the last broadcast said, and it cannot say how old that is.

The other half of the problem is datenbankUpdate. It starts the service inside a try block, and a failure ends in e.printStackTrace(). The user sees the same screen whether the service is working, could not be started, or simply never replies. Since onResume calls this function on every return to the foreground, an old count can stay on the screen while every later update fails, and it still looks current.

A recreate makes it worse. The comment in onCreate already names the night toggle as one cause, and a rotation normally has the same effect. The new activity gets a new TextView, and the count is gone until the service answers again. A number that was correct a second earlier should not vanish because the colours changed.

The cause in all these cases is that the activity has no state for the count. I therefore give it three fields: platzAnzahl for the last count, platzZeit for its arrival time, and platzStatus for the course of the current update. One function, zeigePlatzanzahl, builds the text from them, and one function, setzePlatzStatus, moves between the states. The receiver, the service start and the timeout all go through setzePlatzStatus, so the text cannot disagree with the state.

The four states are LAEDT, AKTUELL, KEINE_ANTWORT and FEHLER. I considered a single failure state, but a service that could not be started and one that is merely slow are different situations. After KEINE_ANTWORT a late broadcast is still welcome and turns the display into AKTUELL. After a failed start, no answer to that start can be expected.

A smaller fix would be to write "wird aktualisiert" straight into the TextView from datenbankUpdate. That would overwrite the old count, which is the useful part, and a recreate would still lose it. Saving the count in the preferences would outlive the process in every case, but it adds a stored key for a value the service supplies anew on each start. The instance state covers the recreate without that.

The silent case needs a timer, because nothing in the activity tells it that a broadcast will not come. datenbankUpdate posts platzTimeout with a delay of 20000 milliseconds, and setzePlatzStatus removes any pending one first. Two quick starts therefore leave only one timer, counted from the later start. The 20 seconds are a judgement: a longer download is probably possible, but then the hint is only early, and the count still arrives when the service reports.

The lookup of platzanzahl needs care. Today it happens only when a broadcast arrives, by which time all views exist. I now want to draw from datenbankUpdate as well, and that also runs during creation. The view could belong to StartFragment, whose transaction is only committed in onCreate and runs later; that still has to be checked in the layouts. zeigePlatzanzahl therefore accepts a missing view and returns. The fields are already set by then, and the call in onResume draws them. For the same reason I attach the click listener in onResume and not in onCreate.

Take an answer with the count "412". At present the text becomes "Deine Datenbank enthällt : 412 Stellplätze" and stays like that. With the new state the same sentence is followed by a second line, "Stand: " with the date and time of arrival. If the screen is then recreated, the 412 and its time come back from the saved state, and a third line says "Wird aktualisiert ..." until the next answer. If that answer stays away, the third line changes to "Keine Antwort, zum Wiederholen tippen" and the text takes the colour ColorWarnung.

Now take an answer in which the count extra is missing. getStringExtra returns null, and the present concatenation shows "Deine Datenbank enthällt : null Stellplätze". Under the new lines platzAnzahl and platzZeit keep their old values and the state becomes FEHLER. With an earlier 412 the user still reads 412 with its original time, plus the failure line. Without any earlier count the first line says that the number is not yet known.

The tap repeats the same call that onResume makes, so it needs no second way to start the service. The listener ignores taps while the state is LAEDT, since an impatient user would otherwise queue several runs. Once the state is AKTUELL, KEINE_ANTWORT or FEHLER, a tap starts exactly one new run. This makes the hint in the failure lines true, and it spares the user leaving the app just to trigger onResume.

What the service reports in outputMesage is handled as before: "UPDATE" still opens the password dialog, and the other values are still logged. The sentence with the count keeps its wording, including its spelling, because correcting that is a separate matter. datenbankUpdate keeps its name and signature and still swallows the exception after printing it. Other screens that open MainActivity through a plain Intent have nothing to adapt; they simply find the new status lines.

Clean-up belongs to the same work. onDestroy has to remove the pending timeout, since its Runnable holds the activity and would otherwise write to a dead screen. onSaveInstanceState stores the count and the time but not the state, because a new activity starts its own update anyway and begins in LAEDT. The comment in datenbankUpdate that a failure is only printed becomes false, so it has to change, and the file header should mention the tap and the kept count.

A test should pin down the transitions more than the exact wording. A broadcast with "412" gives a text that contains 412 and a time. A recreate afterwards shows 412 before any new broadcast. A broadcast without the count leaves 412 and its old time in place and shows the failure line. Advancing the main looper by 20 seconds without an answer gives the no-answer line, and a later broadcast clears it. Finally, a tap during LAEDT starts no service, while a tap after a failure starts one.

@@ -1,8 +1,10 @@
 /*
  * Main screen of the app. It applies the saved theme, shows whether the stored login is unlocked,
- * and starts DatenbankService on creation and on every resume. A receiver, registered in onCreate
- * and unregistered in onDestroy, shows the service's place count and opens the password dialog
- * when the service reports "UPDATE". The menu opens settings or the info dialog, closes the
+ * and starts DatenbankService on creation, on every resume and when the place count is tapped.
+ * A receiver, registered in onCreate and unregistered in onDestroy, takes over the service's place
+ * count and opens the password dialog when the service reports "UPDATE". The count is kept with
+ * its time across a recreate, and the text below it says whether an update is running or has
+ * failed. The menu opens settings or the info dialog, closes the
  * screen, or switches night mode and recreates the activity. The button opens the web page only
  * when online.
  */
@@ -15,9 +17,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.app.AppCompatDelegate
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -46,6 +50,24 @@
     private val TAG = this.javaClass.simpleName
     internal lateinit var su: SpfUtil
 
+    /** Course of the current update, shown below the place count. */
+    private enum class PlatzStatus { LAEDT, AKTUELL, KEINE_ANTWORT, FEHLER }
+
+    /** Count from the last service answer that carried one; null until then. */
+    private var platzAnzahl: String? = null
+    /** Arrival time of platzAnzahl in milliseconds; only meaningful when that is set. */
+    private var platzZeit: Long = 0L
+    private var platzStatus = PlatzStatus.LAEDT
+    private val platzHandler = Handler()
+    // A late answer is still accepted after this and replaces the hint.
+    private val platzTimeout = Runnable { setzePlatzStatus(PlatzStatus.KEINE_ANTWORT) }
+
+    private companion object {
+        const val PLATZ_TIMEOUT = 20000L
+        const val STATE_ANZAHL = "platzAnzahl"
+        const val STATE_ZEIT = "platzZeit"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         su = SpfUtil(this@MainActivity)
@@ -58,6 +80,9 @@
         // itself, so adding it again would give a duplicate.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, StartFragment()).commit()
+        } else {
+            platzAnzahl = savedInstanceState.getString(STATE_ANZAHL)
+            platzZeit = savedInstanceState.getLong(STATE_ZEIT)
         }
         // Needs the layout already set, because it looks up user_startseite.
         validPasswort()
@@ -149,16 +174,57 @@
     }
 
     fun datenbankUpdate() {
-        // A failure to start the service is only printed, so the screen keeps working without the
-        // update.
+        setzePlatzStatus(PlatzStatus.LAEDT)
+        platzHandler.postDelayed(platzTimeout, PLATZ_TIMEOUT)
+        // A failure to start the service is printed and shown below the count, so the screen keeps
+        // working without the update.
         try {
             Log.d(TAG, "Service Start")
             val intent = Intent(this, DatenbankService::class.java)
             startService(intent)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            setzePlatzStatus(PlatzStatus.FEHLER)
+        }
+
+    }
+
+    /** Every change of state ends the wait for an answer; only datenbankUpdate() starts a new one. */
+    private fun setzePlatzStatus(status: PlatzStatus) {
+        platzHandler.removeCallbacks(platzTimeout)
+        platzStatus = status
+        zeigePlatzanzahl()
+    }
+
+    /**
+     * Builds the whole count text from the fields. An old count stays visible with its time while
+     * an update is running or after it has failed.
+     */
+    private fun zeigePlatzanzahl() {
+        // During onCreate the view may not exist yet; onResume then draws the same state.
+        val textView: TextView? = findViewById(R.id.platzanzahl)
+        if (textView == null) return
+
+        val bestand = if (platzAnzahl == null) {
+            "Die Anzahl deiner Stellplätze ist noch nicht bekannt"
+        } else {
+            val stand = DateUtils.formatDateTime(this, platzZeit,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_NUMERIC_DATE)
+            "Deine Datenbank enthällt : " + platzAnzahl + " Stellplätze\nStand: " + stand
+        }
+        val hinweis = when (platzStatus) {
+            PlatzStatus.LAEDT -> "Wird aktualisiert ..."
+            PlatzStatus.AKTUELL -> null
+            PlatzStatus.KEINE_ANTWORT -> "Keine Antwort, zum Wiederholen tippen"
+            PlatzStatus.FEHLER -> "Aktualisierung fehlgeschlagen, zum Wiederholen tippen"
+        }
+        textView.text = if (hinweis == null) bestand else bestand + "\n" + hinweis
+
+        val farbe = when (platzStatus) {
+            PlatzStatus.LAEDT, PlatzStatus.AKTUELL -> R.color.ColorPrimaryDark
+            PlatzStatus.KEINE_ANTWORT, PlatzStatus.FEHLER -> R.color.ColorWarnung
+        }
+        textView.setTextColor(resources.getColor(farbe))
     }
 
     /**
@@ -166,11 +232,26 @@
      * refreshed each time.
      */
     override fun onResume() {
+        val textView: TextView? = findViewById(R.id.platzanzahl)
+        textView?.setOnClickListener {
+            // While an answer is pending, a further tap starts nothing.
+            if (platzStatus != PlatzStatus.LAEDT) {
+                datenbankUpdate()
+            }
+        }
         datenbankUpdate()
         super.onResume()
     }
 
+    /** The status is not saved, because a recreated screen starts its own update. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_ANZAHL, platzAnzahl)
+        outState.putLong(STATE_ZEIT, platzZeit)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
+        platzHandler.removeCallbacks(platzTimeout)
         unregisterReceiver(myBroadcastReceiver)
         super.onDestroy()
     }
@@ -222,9 +303,14 @@
         override fun onReceive(context: Context, intent: Intent) {
             val outputMesage = intent.getStringExtra(DatenbankService.EXTRA_KEY_OUT)
             val anzahlMesage = intent.getStringExtra(DatenbankService.EXTRA_KEY_SIZE)
-            val textView: TextView = findViewById(R.id.platzanzahl)
-            textView.text = "Deine Datenbank enthällt : " + anzahlMesage + " Stellplätze"
-            textView.setTextColor(resources.getColor(R.color.ColorPrimaryDark))
+            // An answer without a count leaves the last known count and its time in place.
+            if (anzahlMesage != null) {
+                platzAnzahl = anzahlMesage
+                platzZeit = System.currentTimeMillis()
+                setzePlatzStatus(PlatzStatus.AKTUELL)
+            } else {
+                setzePlatzStatus(PlatzStatus.FEHLER)
+            }
 
             when(outputMesage){
                 "DEFAULT"-> Log.e(TAG,"Default  " + outputMesage)
